When the get-user request comes back with status 200 but the body contains no usable user (the result is a failure, or the text is empty or not valid JSON), handling breaks off with an exception and the caller never learns the outcome. Such a response should leave the locally cached user as it is and push nothing to the server, and the caller should still receive the status code, as it does for every other response. Responses with a readable user must behave as before.

The handler treats status 200 as proof that a user has arrived. It calls `result.get()`, casts the value to `String` and passes it straight to `Gson().fromJson`. Each of those steps can fail even with a good status. A failed result throws from `get()`, and text that is not JSON makes Gson throw. An empty body makes Gson return null, which Kotlin lets through unchecked because it comes from Java. The callback is the last statement of `invoke`, so any exception before it means the caller hears nothing, although the header comment promises the status code in every case.

Take status 200 with the body `<html>`, as a proxy or a maintenance page might send. At present `fromJson` throws a `JsonSyntaxException`, `invoke` ends there and `callback(200)` never runs. With the new handling the parse gives null, the branch that works with the user is skipped, the existing "failed" line is logged and `callback(200)` runs. With an empty body Gson gives null without throwing; today that null moves on into code that expects a user and probably fails a little later, whereas now it takes the same quiet path. A body with a proper user object still gives a `UserSkel` and enters the same branch as before.

I could wrap the whole 200 branch in a try with the callback in a finally. That would guarantee the callback, but it would either let the exception continue or swallow errors from the version comparison and the caching, which are real faults and should stay loud. It is better to confine the tolerance to the one step that depends on what the server sent. So I move reading the body into a private `parseUser` that returns a nullable `UserSkel`, and let the branch depend on having a user instead of on the status alone.

Inside it, `component1()` replaces `get()`, because it gives null for a failed result where `get()` throws. A safe cast covers a value that is not text. I catch `JsonParseException` and nothing broader: it is the parent of Gson's syntax and I/O errors, and anything else points to a programming mistake. Each exit from `parseUser` without a user gets its own log line, since the shared "failed" message no longer says whether the status or the body was to blame.

I considered passing a different code to the callback when the body is unusable. Callers probably compare the value with HTTP codes, and an invented one would change what the number means, so they keep getting the real status. The consequence is that a 200 does not guarantee a freshly cached user, and the header comment has to say so. One case stays open: a body such as `{}` is valid JSON and still parses into an empty `UserSkel`. Rejecting it would need a rule about which fields are mandatory, and that is a separate decision.

A test should feed the handler a 200 with a failed result, an empty string, `null` as text and `<html>`, and check each time that the callback receives 200 exactly once, that the cached user is untouched and that no server update starts. A 200 with a valid user should still be cached, and a 401 should still reach the callback as 401 without the body being parsed.

@@ -1,13 +1,15 @@
 /*
  * Handles the get-user response. On status 200 it parses the body into a UserSkel and compares its
  * change-log version with the locally cached user. A higher local version is pushed back to the
- * server, and then the new user is cached. The status code goes to the callback in every case.
+ * server, and then the new user is cached. A 200 whose body holds no readable user leaves both the
+ * cached user and the server untouched. The status code goes to the callback in every case.
  */
 package app.ui
 
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.raltelix.hsk.content.UserContent
 import de.raltelix.hsk.content.UserSkel
 import java.net.HttpURLConnection.HTTP_OK
@@ -23,9 +25,9 @@
     Log.d("NetUtils", "ensureLogin:getUser: statusCode =  " + response.statusCode)
     Log.d("NetUtils", "ensureLogin:getUser: cookies present =  " + (NetUtils.cookies != null))
     val statusCode = response.statusCode
-    if (statusCode == HTTP_OK) {
-      // On 200 the body is read as JSON text and parsed into a UserSkel.
-      val newSkel = Gson().fromJson(result.get() as String, UserSkel::class.java)
+    // Only a 200 is expected to carry a user; null stands for every response without a usable one.
+    val newSkel = if (statusCode == HTTP_OK) parseUser(result) else null
+    if (newSkel != null) {
       val oldSkel = UserContent.getCurrentUser(activity)
       Log.d("NetUtils", "ensureLogin:getUser: current-user: " + newSkel )
       Log.d("NetUtils", "ensureLogin:getUser: old-user: " + oldSkel )
@@ -44,7 +46,29 @@
     } else {
       Log.d("NetUtils", "ensureLogin:getUser: failed")
     }
-    // Runs on failures too, so callers receive every status code.
+    // Runs on failures and unreadable bodies too, so callers receive every status code.
     callback(statusCode)
   }
+
+  // Reads the body of a 200 response as JSON text and parses it into a UserSkel. Gives null when the
+  // result is a failure, the body is empty, or the text is not valid user JSON.
+  private fun parseUser(result: Result<*, *>): UserSkel? {
+    // component1 is null for a failed result, where get() would throw.
+    val body = result.component1() as? String
+    if (body == null) {
+      Log.d("NetUtils", "ensureLogin:getUser: no text body")
+      return null
+    }
+    try {
+      // Gson gives null for an empty body.
+      val skel: UserSkel? = Gson().fromJson(body, UserSkel::class.java)
+      if (skel == null) {
+        Log.d("NetUtils", "ensureLogin:getUser: body holds no user")
+      }
+      return skel
+    } catch (e: JsonParseException) {
+      Log.d("NetUtils", "ensureLogin:getUser: body is not valid user JSON: " + e)
+      return null
+    }
+  }
 }
